An XML update of an event handler has to repeat the whole definition. If the element identifies the handler some other way and omits classname, the change request goes out with no class name at all. If it omits type, the request looks just like one for a dedicated handler, even when the stored handler is generic. Let an update give only what should change: an omitted classname or type should leave the stored class name, or the stored type with its interfaces, as it is. Values that are given, and the defaults for newly created handlers, must behave as they do today.

The update method builds a ChangeEventHandlerCommand for the bound descriptor and fills it straight from the item's fields. It passes myClassName to setClassName without looking at it, then calls setAllEvents for type code 2, setEvents for type code 1, and nothing for any other code. So the request describes only what the item happens to hold, and the stored descriptor contributes nothing but its object ID.

That is fine when the XML repeats the full definition, but two omissions go wrong. A missing classname leaves the field null, and the null goes into the command. A missing type leaves the code at 0 for a fresh item, as the comment in init says, and 0 also means dedicated. By the time update runs, "nobody mentioned the type" and "make this dedicated" are the same value, so the author's intent is already lost.

Take a stored handler with class com.example.AuditHandler, type code 1 and the single interface com.example.LoginEvents, addressed by its object ID in an element with neither classname nor type. At present the command gets setClassName(null) and no event call at all. With the new behaviour it gets setClassName("com.example.AuditHandler") and setEvents with a list holding com.example.LoginEvents. If the element adds only classname="com.example.AuditHandler2", the new class name goes out together with that same stored list, whereas today the list is simply absent.

The class name needs no extra state, because null already means it was not given. The type does need some, since its default is a legitimate value. I could start the code at -1 instead, but myInterFaceType is visible to the whole package and 0 is its documented default, and a newly created handler should go on defaulting to dedicated. A separate boolean, myTypeGiven, says exactly what is missing and leaves the number alone.

I set that boolean for any type attribute that is present, including one with an unknown value. Such a value does not change the code today, so on a fresh item the update goes out as for dedicated. Whether a misspelt type ought to be rejected is a different question, and quietly treating it as omitted would alter a case nobody asks about. An explicit type="dedicated" likewise still sends no events. And type="generic" without any interfaces still sends the list from the XML, because the author has then stated the type.

The obvious shortcut is to call load at the start of update, since it already copies the class name, the type and the interfaces from the descriptor. It overwrites all three unconditionally, though, so it would also discard the values the XML did supply. I prefer to resolve each value in update and keep the results in local variables. That way the item still shows what it was given after the update, and getClassName does not begin to answer differently as a side effect.

load itself needs one small addition. Once it has run, the fields are a deliberate full picture, and code in the same package may adjust them before calling update. If the boolean stayed false, update would go back to the descriptor and ignore such an adjustment. So load marks the type as given, and an update after load sends the fields as they stand, just as now. An item bound to a descriptor but never loaded is the opposite case: its type was never read, so update now takes the stored one instead of sending nothing. The item factory does create items bound that way, so this is a visible difference, and I think it is the right one.

The interfaces deserve some care. From XML they are text, while I do not know the element type of what getExplicitEvents returns. I therefore build a fresh list by calling toString on each element, which should be the same naming that the export produces. A null collection becomes an empty list. The list is only passed on when the stored type code is 1, so for a stored code of 2 the command gets setAllEvents and the list is ignored.

Two things still have to be checked elsewhere. One is how ChangeEventHandlerCommand treats a null class name or a request with no event call; if it already keeps stored values in either case, sending them explicitly should be harmless. The other is whether the XML definition supplies a default for type, because then the attribute would always appear to be present and the stored type would never be used.

Tests should pin down what reaches the command. Worth covering are an omitted classname, an omitted type against stored codes 0, 1 and 2, an explicit "dedicated" on a stored generic handler, an update following load with a changed field, and an update of a bound item that was never loaded. One more case should confirm that getClassName still returns null after an update whose element had no classname.

@@ -5,6 +5,8 @@
  * marks the item bound. locate finds the stored descriptor by object ID, then by unique name, then
  * by class name. create and update send the create and change commands, then refresh the unique
  * name, and the export methods write the class name, listener type and interface list back out.
+ * An update keeps the stored class name when the XML has no classname, and the stored type and
+ * interfaces when it has no type.
  * Every path shares the type code: 0 dedicated, 1 generic with listed interfaces, 2 generic-all.
  */
 package com.ibm.wps.command.xml.items;
@@ -50,6 +52,11 @@
     // 0 = dedicated, 1 = generic, 2 = generic-all
     int myInterFaceType = 0;
     /**
+     * True once the type code comes from a "type" attribute or from load; while it is false, 0 is
+     * only the default and update keeps the stored type and interfaces.
+     */
+    boolean myTypeGiven = false;
+    /**
      * Interface names taken from the "interface" children in init or from the descriptor's
      * explicit events in load; the commands receive them only when the type code is 1.
      */
@@ -108,6 +115,8 @@
         String myString = getAttributeString(e, "type");
         if (myString != null)
           {
+            // An unknown value counts as given too; only a missing attribute means "keep".
+            myTypeGiven = true;
             if(myString.equals("generic-all"))
             {
               myInterFaceType = 2;
@@ -147,6 +156,26 @@
         myClassName = myEventHandlerDescriptor.getClassName();
         myInterFaceType = myEventHandlerDescriptor.getEventListenerType();
         myInterfaces = myEventHandlerDescriptor.getExplicitEvents();
+        // Counts as given, so an update after load sends these fields as they stand.
+        myTypeGiven = true;
+    }
+
+    /**
+     * Lists the stored interfaces by name, in the form exportCreate writes and init reads.
+     */
+    private Collection storedInterfaceNames() throws XmlCommandException, DataBackendException, CommandException
+    {
+        Collection names = new ArrayList();
+        Collection stored = myEventHandlerDescriptor.getExplicitEvents();
+        if (stored != null)
+        {
+            Iterator it = stored.iterator();
+            while (it.hasNext())
+            {
+                names.add(it.next().toString());
+            }
+        }
+        return names;
     }
 
     public Element exportLocate() throws XmlCommandException
@@ -277,16 +306,31 @@
         if (logger.isLogging(110))
             logger.text(110, "update", "event handler name="+myClassName+".");
 
+        // Whatever was not given keeps its stored value. The results stay in locals, so the item
+        // itself still shows only what it was given.
+        String className = myClassName;
+        if (className == null)
+        {
+            className = myEventHandlerDescriptor.getClassName();
+        }
+        int interFaceType = myInterFaceType;
+        Collection interfaces = myInterfaces;
+        if (!myTypeGiven)
+        {
+            interFaceType = myEventHandlerDescriptor.getEventListenerType();
+            interfaces = storedInterfaceNames();
+        }
+
         // Targets the bound descriptor's ID, so this needs a successful locate or the binding
         // constructor; as in create, type 0 sets no events.
         ChangeEventHandlerCommand cmd = new ChangeEventHandlerCommand(myEventHandlerDescriptor.getObjectID());
-        cmd.setClassName(myClassName);
-
-        if(myInterFaceType == 2)
+        cmd.setClassName(className);
+
+        if(interFaceType == 2)
           cmd.setAllEvents();
         else
-        if(myInterFaceType == 1)
-          cmd.setEvents(myInterfaces);
+        if(interFaceType == 1)
+          cmd.setEvents(interfaces);
 
         cmd.setUser(configData.getPumaUser());
         cmd.execute();
